When one field of a linear program fails to parse, the parser reports it and carries on, but the failure then leaves no trace on the result. A field whose value was present but could not be parsed ends up exactly like a field the document never had: both are just absent. Callers such as the airing parsers cannot tell a dropped title or programType from a missing one. They therefore cannot flag partly broken programs, fall back, or count data-quality problems.

Each parsed program should say which of its JSON keys failed to parse. This should work for both the tree-based and the streaming parse. Equality and existing field values should stay as they are.

Both parse paths in LinearProgram.Parser wrap the per-field switch in a try block. When a sub-parser throws JsonContractException, the catch hands the exception and a message naming the key to ServiceTypesProxy and moves on to the next field. The Builder field for that key is never assigned. In the tree path that means it stays null, and the constructor turns null into Optional.absent(). A JSON null is also stored as null and turned into absent, and a missing key never touches the Builder at all. So three quite different inputs reach callers as the same thing: a missing key, an explicit null, and a value that was there but was rejected. The only record of the third case is a log-style report that leaves the process.

That is a real gap for a class whose whole job is to turn possibly imperfect JSON into a value. The header comment already promises that "a partly bad document still yields an instance". What it does not give is any way to know the instance is partial. Take a document with "programId":"p1" and a programType string that names no LinearProgramType constant. The enum parser probably rejects that with JsonContractException. Today the result has programId present as "p1" and programType absent, and it is field-for-field identical to the result for a document holding only "programId":"p1". LinearAiring holds its program as Optional<LinearProgram>, so the airing layer sees an ordinary program. It cannot decide to drop it, retry, or count it.

What I want is a set of the JSON key names whose values were present, non-null and rejected. It should live on the built LinearProgram as an immutable value, kept in the order the failures were met. For a program built by hand or parsed cleanly it should be empty, never null. Next to it I want two small query methods: one that says whether anything failed, and one that asks about a single key. Key names match the JSON keys exactly, which is also what the existing report message uses, so the names a caller sees in logs and in the set agree.

I considered two alternatives. One is to turn each field into a tri-state instead of Optional, but that would change the types of eight public fields that callers rely on. The other is to rethrow, or add a strict mode that fails the whole parse. That throws away the deliberate "keep going" behaviour the catch blocks are built around, and changes which exceptions callers see. A side set of failed names keeps every current field, value and exception as it is. It adds information and breaks nothing.

The recording belongs in the Builder, because that is what both parse paths already share and what the constructor reads. The Builder gains a failedFields set, null by default like every other Builder field, plus a method to mark a key failed and one to clear it. Marking creates a LinkedHashSet lazily, so insertion order is kept. The constructor copies whatever is there into an ImmutableSet, or uses an empty one when the Builder's set is null. The copy matters because the Builder is public and mutable. The existing constructor comment promises that later changes to a Builder do not reach instances already built, and a shared mutable set would break that promise.

In the tree path the catch block just marks the field after reporting it. ObjectNode field names are unique, so each key is visited once and there is nothing to clear. The unknown-key default case only breaks and cannot throw, so in this path only the eight known keys can ever be recorded.

The streaming path needs more care, because a key may appear twice and, as the existing comment says, the later occurrence overwrites the Builder field. If the failure record were only ever added to, an object with "programType":"BAD" followed by "programType":null would end with programType absent because of the explicit null. Yet it would still be listed as failed, even though its final state came from a clean null. So after the switch completes without an exception, I clear the key from the set, and in the catch I mark it. The record then follows the last occurrence, the same rule the value follows. In that example the final set is empty and programType is absent, as it would be for a lone null. Reversed, with "programType":null first and "programType":"BAD" second, programType stays absent and the set holds "programType".

One asymmetry remains and I will document it rather than hide it. In the streaming path, when an earlier occurrence parsed well and a later one fails, the catch leaves the earlier value in place, as the existing comment says. So the key can be both listed as failed and present with the earlier value. That is honest: the last thing the document said for that key was rejected. The field doc on LinearProgram should say this in words so nobody assumes failed always implies absent. For unknown keys in the streaming default case, clearing a name that was never marked does nothing, so calling clear unconditionally after the switch is harmless.

Equality stays on the eight content fields. The header comment states that equals, hashCode and toString cover those eight, and I leave all three untouched. Two programs with the same content compare equal whether or not one of them lost a field on the way in. Parse health describes how the instance was made, not what it holds, and folding it into equals would quietly change equality for existing callers. I will state the exclusion on the new field so the choice is visible.

Some comments need mending. The header comment says a failing field is reported and left unset, and it should now also say the key is recorded. The tree-path catch comment and the streaming catch and duplicate-key comments should mention the recording. The Builder's shared comment says the constructor turns null into absent, which is not true of the new set, so that sentence needs a clause for it. I also need imports for ImmutableSet, LinkedHashSet and Set. Guava's ImmutableSet sits beside the ImmutableList and ImmutableMap already imported.

One caller-visible effect besides the new members is worth naming. A Builder can now carry failure marks into a second construction, because the set lives on the Builder like every other field. Someone who reuses a Builder after a parse would see the old marks unless they clear them. That matches how the other Builder fields already behave, so I document it rather than reset anything.

Tests should pin down several things. A fresh Builder gives an empty, non-null set. A programType the enum parser rejects is listed while programId still parses, in both the JsonNode and the JsonParser paths. An explicit null or a missing key is never listed. In the streaming path, a bad value followed by a null for the same key ends unlisted, and the reverse order ends listed. Two instances differing only in failures are equal with equal hash codes. Changing the Builder's set after construction does not change a built instance's set.

@@ -3,8 +3,10 @@
  * Each Parser method fills a mutable Builder field by field, from a JsonNode tree or from a
  * streaming JsonParser, then passes the Builder to the constructor, which wraps each value so that
  * null means absent. When a field's sub-parser throws JsonContractException, that field is
- * reported and left unset while the other fields are still read, so a partly bad document still
- * yields an instance. equals, hashCode and toString all cover the same eight fields.
+ * reported, left unset and recorded by its JSON key in failedFields while the other fields are
+ * still read, so a partly bad document still yields an instance and callers can tell a dropped
+ * field from one the document never had. equals, hashCode and toString all cover the same eight
+ * fields and ignore failedFields.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -28,9 +30,12 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Metadata representing a program on linear television. **/
 public final class LinearProgram {
@@ -59,9 +64,19 @@
     public final Optional<ReleaseDetails> releaseDetails;
 
     /**
+     * JSON keys whose values were present and non-null but failed to parse, in the order the
+     * failures were met. Such a key's field above is absent, except when the streaming parser saw
+     * the same key earlier with a good value, in which case that earlier value is kept. Empty for
+     * a cleanly parsed or hand-built instance, never null. Not part of equals, hashCode or
+     * toString, so parse health never changes equality.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
      * Reads the Builder once. Each null builder field becomes Optional.absent(), so a fresh
-     * Builder yields an instance with all eight fields absent. Reassigning the Builder's fields
-     * afterwards does not change these final fields.
+     * Builder yields an instance with all eight fields absent and an empty failedFields.
+     * Reassigning the Builder's fields, or changing its failedFields set, afterwards does not
+     * change these final fields.
      */
     public LinearProgram(final Builder builder) {
         description = Optional.fromNullable(builder.description);
@@ -72,6 +87,22 @@
         images = Optional.fromNullable(builder.images);
         title = Optional.fromNullable(builder.title);
         releaseDetails = Optional.fromNullable(builder.releaseDetails);
+        failedFields = builder.failedFields == null
+                ? ImmutableSet.<String>of()
+                : ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /** Returns true when at least one field was present in the JSON but failed to parse. */
+    public boolean hasFailedFields() {
+        return !failedFields.isEmpty();
+    }
+
+    /**
+     * Returns true when the given JSON key failed to parse. Names match the JSON keys exactly and
+     * case-sensitively, for example "programType" or "title".
+     */
+    public boolean didFieldFail(final String fieldName) {
+        return failedFields.contains(fieldName);
     }
 
     @Override
@@ -224,12 +255,14 @@
                         }
                     }
                 } catch (final JsonContractException typeParseException) {
-                    // A JsonContractException from one field leaves that Builder field null, and
-                    // once this call returns the loop moves on to the next field. IOException is
-                    // not caught here and ends the whole parse.
+                    // A JsonContractException from one field leaves that Builder field null and
+                    // records the key as failed, and once this call returns the loop moves on to
+                    // the next field. Keys are unique in a tree, so nothing needs clearing here.
+                    // IOException is not caught here and ends the whole parse.
                     ServiceTypesProxy.getInstance().exception(
                             typeParseException,
                             field + " failed to parse when parsing LinearProgram so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.markFailed(field);
                 }
 
             }
@@ -309,17 +342,22 @@
                             break;
                         }
                     }
+                    // This occurrence parsed (or was null or unknown), so an earlier failure of
+                    // the same key no longer describes the Builder field.
+                    builder.clearFailed(currentName);
                 } catch (final JsonContractException typeParseException) {
-                    // The failing field is named by its JSON key. Its Builder field keeps whatever
-                    // it held before, which is null unless the same key appeared earlier.
+                    // The failing field is named by its JSON key and recorded as failed. Its
+                    // Builder field keeps whatever it held before, which is null unless the same
+                    // key appeared earlier.
                     ServiceTypesProxy.getInstance().exception(
                             typeParseException,
                             currentName + " failed to parse when parsing LinearProgram so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.markFailed(currentName);
                 }
 
             }
             // A key that appears twice is parsed twice, and the later value wins because each case
-            // overwrites its Builder field.
+            // overwrites its Builder field. Its failure record follows the later occurrence too.
             return new LinearProgram(builder);
         }
     }
@@ -331,7 +369,7 @@
 
         /**
          * Every Builder field starts null and stays null unless a parser or caller sets it; the
-         * constructor turns null into absent.
+         * constructor turns null into absent, or into an empty set for failedFields.
          */
         public ImmutableList<Rating> ratings;
 
@@ -354,5 +392,27 @@
          * and passed to the constructor again to build further instances.
          */
         public ImmutableList<ParentDetails> parentDetails;
+
+        /**
+         * JSON keys recorded as failed, in insertion order. Created on the first markFailed call.
+         * Like the other fields it survives reuse of the Builder, so a reused Builder carries its
+         * marks into the next instance unless they are cleared.
+         */
+        public Set<String> failedFields;
+
+        /** Records that the value under the given JSON key was present but failed to parse. */
+        public void markFailed(final String fieldName) {
+            if (failedFields == null) {
+                failedFields = new LinkedHashSet<>();
+            }
+            failedFields.add(fieldName);
+        }
+
+        /** Forgets an earlier failure of the given JSON key; does nothing if none was recorded. */
+        public void clearFailed(final String fieldName) {
+            if (failedFields != null) {
+                failedFields.remove(fieldName);
+            }
+        }
     }
 }
